The answer check on this word screen is hard to follow. The three outcomes (right word, nothing typed, anything else) sit in nested conditions, and the sound and toast code is spelled out again in each. The expected word is buried in the tap handler, away from the prompt it belongs to, and the input field is looked up twice in a row. We want the prompt and its answer stated side by side and the three outcomes readable at a glance, so the exercise can be checked or reworded safely. Sounds, messages, their order and what counts as correct must stay as they are.

The screen has a small job: show one prompt, read one typed word, and react in one of three ways. `btnok` does this correctly today, but its shape hides it. The first test compares the text with "size"; everything else falls into an `else` whose only content is another `if`/`else`, which separates the empty field from a wrong word. A three-way choice is written as two two-way choices, one inside the other, so I have to track nesting to see that the outcomes are peers.

The repetition makes it worse. The right and wrong branches each create a `MediaPlayer` named `mp5`, attach `MediaPlayer::release` as the completion listener and start it; only the raw resource differs. All three branches spell out `Toast.makeText` with the application context and `LENGTH_LONG`. In the success branch the toast and the `startActivity` call for `R9` even share one long line, so the step that moves the learner on is easy to overlook.

The exercise data is scattered too. The prompt is a literal passed to `wordsView.setText`, while the word it expects is a literal in `btnok`. A comment above the `setText` call has to repeat "size" to tie them together. Anyone changing the word has to keep three spots in step, and a slip leaves a screen that asks for one word and accepts another, with nothing to flag it. I would rather declare `PROMPT` and `ANSWER` next to each other at the top of the class and put the remark about W1's word list there, where it describes both.

For the outcomes themselves I choose a `switch` on the typed string, with `ANSWER`, the empty string and `default` as its cases. The choice is purely about which exact string was typed, and that is what a string `switch` expresses. It compares content as `equals` does, so case and spaces still count. `ANSWER` is a `static final String` set from a literal, which makes it a legal case label. The method references already here need Java 8, so the language level is sufficient.

The alternative is early returns: test for empty, return, test for a match, return, then handle the rest. That would also remove the nesting, but the three outcomes would still look like a sequence of exits rather than one choice, and `answer` would be tested twice by hand. A chain with `else if` is closer, yet it repeats `answer.equals` for no gain. The one thing to watch in a `switch` is fall-through, so every case ends in `break`, including the last.

Sound and message move into two private helpers, `playClip` and `showMessage`. `playClip` takes the raw resource id, creates the player, sets the release listener and starts it, which keeps the reason for releasing each player in one spot instead of only in the success branch. `showMessage` takes the text and keeps the application context and the long duration. I leave the message texts inline in the cases, since each is used once and reads well beside the outcome it belongs to.

Take the input "size". Under the present lines the first `equals` is true, the `R.raw.correct` clip starts, the success toast appears and `R9` is started. Under the new lines the `ANSWER` case does the same in the same order. Now take "size " with a trailing space. At present it fails the first test, fails the comparison with "", and lands in the innermost `else`, which plays `R.raw.wrong` and shows the error toast. With the `switch` it matches neither label and reaches `default`, with the same clip and toast. An empty field gives only the reminder toast, without a sound, in both forms.

Some edges I leave alone on purpose. I do not trim or lower-case the input, because "Size" counts as wrong today and loosening that would be a different decision. `MediaPlayer.create` can return null when a clip cannot be prepared; the call on the result would throw then as it does now, before any toast. The success case still does not call `finish`, so Back from `R9` keeps returning to this screen, and the comment saying so now sits directly above the `startActivity` call.

Two smaller things belong with this. `inputField` is assigned from `findViewById(R.id.e11)` twice in succession; the second lookup yields the same view, so one is enough. The Javadoc on `btnok` speaks of "the equals test", which will no longer be there by that name, so it should speak of the match instead. The method itself stays public, void and taking a `View`, because a layout's onClick attribute probably refers to it by name.

A test worth having would enter "size", "Size", "size " and nothing at all, tap the button each time, and check which toast shows and whether `R9` is started. Only the first should start it, and only the last should show the reminder. It should also confirm that the prompt on screen is unchanged, since that text now comes from `PROMPT`.

@@ -23,6 +23,10 @@
 public class R8 extends androidx.appcompat.app.AppCompatActivity {
 
 
+    // W1's word list pairs this same prompt with this same answer.
+    private static final String PROMPT = "قەبارە";
+    private static final String ANSWER = "size";
+
     Button okButton;
     EditText inputField;
     TextView wordsView;
@@ -39,15 +43,13 @@
 
         okButton =  findViewById(R.id.ok1);
         inputField = findViewById(R.id.e11);
-        inputField = findViewById(R.id.e11);
         wordsView = findViewById(R.id.textwords);
         // createFromAsset throws if the font file is missing from assets, so onCreate would fail
         // before the prompt text is set.
         Typeface font = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         wordsView.setTypeface(font);
 
-        // W1's word list pairs this same prompt with "size", which is the answer btnok accepts.
-        wordsView.setText("قەبارە");
+        wordsView.setText(PROMPT);
 
 
 
@@ -55,37 +57,40 @@
 
     /**
      * Public, void and taking a View, which is the form Android's onClick attribute needs; nothing
-     * in this class calls it. The equals test is exact and case-sensitive, so "Size" or "size "
+     * in this class calls it. The match is exact and case-sensitive, so "Size" or "size "
      * counts as wrong.
      */
     public void btnok(View view) {
 
         String answer = inputField.getText().toString();
-        if (answer.equals("size")) {
-            MediaPlayer mp5 = MediaPlayer.create(R8.this, R.raw.correct);
-            // Each tap creates a new player, so each one is released once its clip ends.
-            mp5.setOnCompletionListener(MediaPlayer::release);
-            mp5.start();
+        switch (answer) {
+            case ANSWER:
+                playClip(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت درووستە");
+                // finish is not called, so pressing Back in R9 returns to this screen.
+                startActivity(new Intent(R8.this, R9.class));
+                break;
+            case "":
+                // Only a truly empty field reaches this case; a field holding just spaces takes the
+                // wrong-answer path.
+                showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+                break;
+            default:
+                playClip(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
+                break;
+        }
+    }
 
-            // finish is not called, so pressing Back in R9 returns to this screen.
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە",Toast.LENGTH_LONG).show(); startActivity(new Intent(R8.this, R9.class));
-        } else {
-            // Only a truly empty field reaches this branch; a field holding just spaces takes the
-            // wrong-answer path.
-            if (answer.equals("")){
-                Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
-            }else {
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(R8.this, clipId);
+        // Each tap creates a new player, so each one is released once its clip ends.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
 
-                MediaPlayer mp5 = MediaPlayer.create(R8.this, R.raw.wrong);
-                mp5.setOnCompletionListener(MediaPlayer::release);
-                mp5.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
-            }
-        }
-
-
-
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
